GdprApplication can end up initialized without a context. libraryInitialize stores whatever context.getApplicationContext() returns. On Android that can be null, for example when the library is set up while the Application is still being created. The library then hands null to CommonApplication.initialize, isInitialized() stays false and getApplicationContext() returns null, even though initialization was requested. After any libraryInitialize call the library should always hold a usable context. It should still prefer the application-wide one, and both initialize paths should behave identically apart from the observer.

Today both private initialize methods do the same thing with the context. They assign `context.getApplicationContext()` to `mContext` and then pass `mContext` to `CommonApplication.initialize`. The comment in the one-argument version explains the intent: keep the application-wide context rather than the caller's own. The intent is sound, but the code assumes `getApplicationContext()` always answers with something.

On Android that assumption does not always hold. A context whose application has not been attached yet answers null. This happens, for instance, when code runs from the Application's own attach or creation phase, or from a component created before the Application finishes setting up. In that case `mContext` becomes null. `CommonApplication.initialize` then receives null and will probably fail later, far from the cause. `isInitialized()` reports false right after a libraryInitialize call, and `getApplicationContext()` hands back null instead of throwing or returning a context.

This matters because of how the entry point uses the class. It calls `GdprApplication.libraryInitialize(context, gdprCallback)` and elsewhere calls `CommonApplication.initialize(GdprApplication.getApplicationContext())`. So a null stored here spreads into a second initializer.

The fix I want is to keep preferring the application context and fall back to the context the caller passed when the application context is not available. Take an Application instance `c` during early setup, where `c.getApplicationContext()` returns null. The present lines store null, call `CommonApplication.initialize(null)`, and leave `isInitialized()` false. With the fallback they store `c` itself, initialize `CommonApplication` with `c`, and `isInitialized()` becomes true. For the ordinary case, an Activity `a` whose application context is `A`, nothing changes: `mContext` is `A` before and after.

I considered an alternative: make `getApplicationContext()` throw when `mContext` is null, since its message already says "Context is incomplete.". That would turn a silent null into a loud failure. But it would not let initialization succeed in the early-setup case. It would also change what callers get after `getInstance()` alone, which the method's comment documents as returning null. I leave that contract alone.

I also considered falling back only for the observer path, since that is the one the entry point uses. But the two private methods are near copies of each other, and they would drift further apart. Instead I let the one-argument version delegate to the two-argument one with a null observer. The existing rule already says a null observer leaves any earlier observer in place, so the delegation keeps the one-argument path's behaviour exactly. The Java overload resolution is unambiguous because only the two-parameter method takes two arguments.

The context choice moves into a small private helper. It returns the application context when there is one and the given context otherwise. The comment about keeping the application-wide context moves onto that helper, together with the explanation of the fallback.

Edge cases. A null `context` argument still throws a NullPointerException from `context.getApplicationContext()`, as it does today. I am not turning this into a null guard, because that is a separate question of API contract. Could the fallback ever keep something short-lived, like an Activity? Probably not in practice, because an attached Activity always has an application context. The null case essentially arises with the Application itself or its base context, and both live as long as the process. A later libraryInitialize call still replaces the stored context, as before. The observer handling is untouched.

Several comments describe the now-stronger guarantee and need updating. The class comment should say which context is stored and that it is never null after libraryInitialize. The `getApplicationContext()` comment should add that a non-null context comes back once any libraryInitialize call has run. The `isInitialized()` comment should say it becomes true after any libraryInitialize call, because every such call stores a non-null context. The parts about `getInstance()` alone leaving the context null, and `isInitialized()` false, remain true and stay.

A test should pin down the fallback and its scope. Use a mocked Context whose `getApplicationContext()` returns null and call both `libraryInitialize(ctx)` and `libraryInitialize(ctx, observer)`. `isInitialized()` should be true, `getApplicationContext()` should return the same instance, and the observer should be set only in the second case. A second mock returning a distinct application context should show that the application context is still the one stored. A further check should confirm that initializing first with an observer and then through the one-argument path keeps that observer. The tests need to reset the static `self` between cases, probably through reflection, since the class offers no reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding the application context and an optional GDPR consent
  * observer. A libraryInitialize call must run before getApplicationContext yields a context, and
- * both initialize paths also pass that context to CommonApplication.initialize. Every static
- * accessor synchronizes on the class.
+ * both initialize paths also pass that context to CommonApplication.initialize. The stored
+ * context is the application-wide one, or the caller's context itself when the platform has not
+ * attached an application context to it yet, so it is never null after libraryInitialize. Every
+ * static accessor synchronizes on the class.
  */
 package com.dradania.gshockplus2.ext.common.gdpr.util;
 
@@ -23,7 +25,7 @@
 
     /**
      * Throws only when no instance exists; after getInstance alone it returns null, because
-     * mContext is still unset.
+     * mContext is still unset. After any libraryInitialize call it returns a non-null context.
      */
     public synchronized static Context getApplicationContext() {
         if(self == null) {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * True only once a libraryInitialize call has stored a context; getInstance alone leaves it
-     * false.
+     * True once any libraryInitialize call has run, because every such call stores a non-null
+     * context; getInstance alone leaves it false.
      */
     public static synchronized boolean isInitialized() {
         return (self != null && self.getApplicationContextInternal() != null);
@@ -68,19 +70,32 @@
     }
 
     private void libraryInitializeInternal(Context context) {
-        // Keeps the application-wide context rather than the caller's own context.
-        mContext = context.getApplicationContext();
-        CommonApplication.initialize(mContext);
+        // Same as the observer path without an observer, so any earlier observer stays in place.
+        libraryInitializeInternal(context, null);
     }
     private void libraryInitializeInternal(Context context,
                                            WatchIFReceptor.EXTGdprConsentObserver extGdprObserver) {
-        mContext = context.getApplicationContext();
+        mContext = resolveApplicationContext(context);
         // A null observer leaves any earlier observer in place, while a later non-null one
         // replaces it.
         if (extGdprObserver != null) {
             mEXTGdprConsentObserver = extGdprObserver;
         }
         CommonApplication.initialize(mContext);
+    }
+
+    /**
+     * Keeps the application-wide context rather than the caller's own context. When the platform
+     * has not attached one yet, getApplicationContext returns null (for example while the
+     * Application is still being created), and the caller's context is kept instead so that the
+     * library is never left without a context after initializing.
+     */
+    private Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
 
